In the people list, the live play animation and the shimmer on rank flags are tied to when a row is filled with data, not to when it is on screen. The adapter may start them for a row that never appears, never stops them when a row scrolls away, and does nothing for a row that comes back without being filled again. Both effects should run only while their row is attached to the window, and start again when it returns. Which rows qualify, and all texts, icons and clicks, should stay as they are.

Both moving parts of a row are driven from convert. A live actor row calls playAnimation.start() there, an offline one calls playAnimation.stop(), a non-actor row stops the drawable through a long cast, and a rank flag with rankImgType 3 calls startShimmerAnimation(). The adapter has no other point at which it starts or stops anything, so the lifetime of each effect follows the data bind and nothing else.

A bind is a poor stand-in for being on screen. RecyclerView can bind a row ahead of time while prefetching, and that row may never be shown. It also keeps a few rows that have just scrolled off and hands them back without calling convert again. In the first case the adapter starts effects for nobody. In the second it neither stops them on the way out nor restarts them on the way in. What the user then sees depends on what the widgets do by themselves. The ImageView tells its drawable that it is hidden when it leaves the window, so the play frames probably pause. How ShimmerLayout behaves on leaving the window still has to be checked, but either answer is bad here: if it keeps going, it spends frames off screen, and if it stops itself, nothing in the adapter starts it when the row returns.

The field playAnimation suggests one tempting fix, namely a method that stops it when the page goes away. That cannot work. The field's own comment says it points only to the most recently bound actor row, so with five live rows on screen four would be missed. Animation state belongs to the row, so I drop the field and look the drawable up from the row that is being handled.

RecyclerView already reports what I need through onViewAttachedToWindow and onViewDetachedFromWindow, which are called per holder. I override both, call super in each because the base adapter probably does work of its own there, and pass the holder to one private method, updateRowAnimations, with a flag for whether the row is attached. This keeps the whole change inside the adapter. That matters because MyPeopleFragment, FollowsOrFansActivity and OnlineFollowActivity all construct it, and none of them has to call anything new.

The attach callback has to know what the row wants. I could look the item up again by position, but positions can be unsettled during a data change and are shifted by headers. It is simpler for convert to record its decision on the views concerned: it sets a true or false tag on the play image and on the ShimmerLayout, in exactly the branches that start or stop things today. The tag then always agrees with what the row displays. This assumes that nobody else uses the tag of those two views, which is worth a quick search before merging.

Recycling still needs care, and the old comments explain why. Each of the three actor outcomes writes the play tag, so no value survives from an earlier item. The shimmer tag is set to false before the rankImg check and becomes true only inside the rankImgType 3 condition, which is the same shape as the present stop followed by an optional start.

Attach callbacks alone are not enough, because a row can be rebound in place while it stays attached, for example after a data refresh, and then no callback follows. So convert ends by calling updateRowAnimations itself, with attachment judged by whether itemView.getWindowToken() is non-null. I prefer that to isAttachedToWindow(), which needs API level 19, since the minimum level of the app is not something I want to assume. Header, footer and loading rows go through the same callbacks without having these views, so the method returns early if either lookup gives null. That is a real case for this adapter type and not a defensive habit.

Take an item with actorTag 1, playState 1, curMembers 25, a non-empty rankImg and rankImgType 3, bound before it is attached. Today convert starts both effects at once, the adapter does nothing when the row leaves, and nothing when it returns from the cache. With the new lines convert sets both tags to true and leaves both effects stopped, attaching starts them, detaching stops them, and attaching again starts them without a bind. The text is still built from "25" in both versions.

Now reuse that row for an item with actorTag 0 and an empty rankImg. Today convert stops both effects. With the new lines both tags become false, the time text is still empty, and the later attach starts nothing. A row that changes from live to offline while on screen is also handled by the call at the end of convert, with no callback needed.

A test should pin down the sequence bind, attach, detach, attach for a live type 3 row, checking isRunning() on the drawable after each step, and the same sequence for an offline row, which must never run. It should also cover a live row rebound as offline while attached, and a header holder passing through both callbacks without a crash. One visible difference is intended: after returning, the play animation starts over from its first frame. If the whole list leaves the window, RecyclerView probably sends no per-row callback, so that case stays with the widgets as it does now.

@@ -2,7 +2,8 @@
  * Binds each RoomNode to a list row: the avatar with an optional border, room name, level icons, a
  * friend badge and a rank flag. Actor rows (actorTag 1) show either a live marker with the
  * audience count and a running play animation, or the last broadcast time. Other rows hide all of
- * these and stop the animation. Only the row root registers a child click, which MyPeopleFragment
+ * these. A bind only tags the play image and the rank shimmer as wanted or not; both run only while
+ * the row is attached to the window. Only the row root registers a child click, which MyPeopleFragment
  * handles.
  */
 package com.galmeto.meshow.main.mypeople;
@@ -24,14 +25,21 @@
 import com.galmeto.meshow.room.util.RoomTextUtil;
 
 public class MyPeopleAdapter extends BaseQuickAdapter<RoomNode, BaseViewHolder> {
-    /**
-     * Reassigned on each actor-row bind, so it points only to the drawable of the most recently
-     * bound actor row, not to every row.
-     */
-    private AnimationDrawable playAnimation;
 
     public MyPeopleAdapter(int layoutRes) {
         super(R.layout.kk_item_my_people);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateRowAnimations(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        updateRowAnimations(holder, false);
     }
 
     @Override
@@ -46,19 +54,18 @@
         // Only actorTag 1 counts as an actor. Any other value takes the non-actor branch, which
         // hides the level icon, live marker and time text.
         if (item.actorTag == 1) {
-            playAnimation = (AnimationDrawable) ((ImageView) helper.getView(R.id.kk_item_my_people_play_img)).getDrawable();
             helper.getView(R.id.kk_item_my_people_alv).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.kk_item_my_people_alv, AppUtil.getActorLevelIcon(item.actorLevel));
-            // Any nonzero playState counts as live. The offline branch stops the animation because
-            // the row view may be recycled from a live room.
+            // Any nonzero playState counts as live. The offline branch resets the tag because the
+            // row view may be recycled from a live room.
             if (item.playState != 0) {
                 helper.getView(R.id.kk_item_my_people_isLive).setVisibility(View.VISIBLE);
                 // curMembers is converted to a string and inserted into the online-count format
                 // string, for example 25 gives that string filled with "25".
                 helper.setText(R.id.kk_item_my_people_time, mContext.getString(R.string.online_count_num, String.valueOf(item.curMembers)));
-                playAnimation.start();
+                helper.getView(R.id.kk_item_my_people_play_img).setTag(true);
             } else {
-                playAnimation.stop();
+                helper.getView(R.id.kk_item_my_people_play_img).setTag(false);
                 helper.getView(R.id.kk_item_my_people_isLive).setVisibility(View.GONE);
                 // The last broadcast time is first formatted from liveendtime, then placed into
                 // the last-play-time format string.
@@ -66,7 +73,7 @@
             }
         } else {
             helper.getView(R.id.kk_item_my_people_alv).setVisibility(View.GONE);
-            ((AnimationDrawable) ((ImageView) helper.getView(R.id.kk_item_my_people_play_img)).getDrawable()).stop();
+            helper.getView(R.id.kk_item_my_people_play_img).setTag(false);
             helper.getView(R.id.kk_item_my_people_isLive).setVisibility(View.GONE);
             helper.setText(R.id.kk_item_my_people_time, "");
         }
@@ -77,17 +84,43 @@
 
         //rank flag
         ShimmerLayout shimmerLayout = helper.getView(R.id.shimmerLayout);
-        // The shimmer stops first so a recycled row that showed a type-3 flag does not keep
-        // animating. Only rankImgType 3 starts it again.
-        shimmerLayout.stopShimmerAnimation();
+        // The tag is reset first so a recycled row that showed a type-3 flag does not keep
+        // animating. Only rankImgType 3 sets it again.
+        shimmerLayout.setTag(false);
         if (TextUtils.isEmpty(item.rankImg)) {
             shimmerLayout.setVisibility(View.GONE);
         } else {
             shimmerLayout.setVisibility(View.VISIBLE);
             AvatarImageLoader.loadImage(mContext, item.rankImg, (ImageView) helper.getView(R.id.img_rank_flag));
             if (item.rankImgType == 3) {
-                shimmerLayout.startShimmerAnimation();
+                shimmerLayout.setTag(true);
             }
+        }
+
+        // A row rebound while it stays attached gets no attach callback, so it is updated here.
+        updateRowAnimations(helper, helper.itemView.getWindowToken() != null);
+    }
+
+    /**
+     * Runs the play animation and the rank shimmer only if the row is attached and its last bind
+     * tagged them as wanted, and stops them otherwise.
+     */
+    private void updateRowAnimations(BaseViewHolder holder, boolean attached) {
+        ImageView playImg = holder.getView(R.id.kk_item_my_people_play_img);
+        ShimmerLayout shimmerLayout = holder.getView(R.id.shimmerLayout);
+        // Header, footer and loading rows get the same callbacks but have none of these views.
+        if (playImg == null || shimmerLayout == null) {
+            return;
+        }
+        AnimationDrawable playAnimation = (AnimationDrawable) playImg.getDrawable();
+        if (attached && Boolean.TRUE.equals(playImg.getTag())) {
+            playAnimation.start();
+        } else {
+            playAnimation.stop();
+        }
+        shimmerLayout.stopShimmerAnimation();
+        if (attached && Boolean.TRUE.equals(shimmerLayout.getTag())) {
+            shimmerLayout.startShimmerAnimation();
         }
     }
 }
